Pressing the Menu key on the start menu does nothing visible today. The key is swallowed, so the system gets no default behaviour either, and the press is wasted. Players who want to turn music or sound effects on or off have to look for the matching button among the ten on the start screen. Menu on the start menu should open the music and sound panel directly, starting fresh each time. Pressing Back or Menu on that panel should still return to the start menu. Back on the start menu must keep opening the exit prompt.

onKeyDown treats Back and Menu as one case through fall-through. Inside it, the first branch runs only when start_menu_flag is 1 and the key is Back: it resets the exit screen's fade count and first flag, sets game_exit_flag to 1 and clears start_menu_flag. The second branch runs whenever start_menu_flag is 0. It clears every sub-screen flag and the exit flag, restarts the start menu's fade count and sets start_menu_flag and start_first_flag back to 1. After either branch, touch_flag01 is cleared and the method returns true without calling super.

That leaves one combination uncovered: Menu while start_menu_flag is 1. Neither branch matches it. The only effect is that touch_flag01 becomes 0, and because the method still returns true, the Activity's default handling is skipped as well. The javadoc says this openly ("while Menu only clears touch_flag01"). So a physical key the class has already claimed has no function on the screen where the player spends most time.

The most natural job for that key here is the music and sound panel. The class already keeps everything that panel needs: music_menu_flag, music_first_flag, music_fade_in_count with its default, and music_item_select01, whose starting value of 255 lies past the three rows of music_item01. The second branch already clears music_menu_flag along with the others. That means the way back out of the panel through Back or Menu already exists. Only the way in is missing.

I add a third branch between the two, taken when start_menu_flag is 1 and the key is Menu. It calls a small private method that opens the panel. That method puts music_fade_in_count back to music_fade_in_count_default, sets music_first_flag to 1, sets music_item_select01 back to 255, then sets music_menu_flag to 1 and start_menu_flag to 0. This mirrors what the Back branch does for the exit screen: restart the fade, mark the screen as freshly opened, switch the start menu off. Resetting the selection to 255 means a button chosen on an earlier visit does not show as selected when the panel reopens.

I leave music_load_flag alone. It starts at 1 and is probably cleared by the drawing code once the panel's pictures are loaded, so forcing it back to 1 could make the panel reload on every Menu press for no gain. I also do not touch music_enable, sound_enable, the zoom flags or the icon positions. Opening the panel should show the current settings, not change them.

There is an alternative the fields suggest: let Menu flip music_enable or sound_enable directly, with no screen change. I reject it because it changes audio state with no visual feedback, and one key cannot express two independent toggles. I also considered copying whatever the start-menu touch handler does for the music button. That handler lives elsewhere and probably sets much the same flags, but tying the key path to its exact shape would be guesswork. Setting the flags the panel is known to read keeps the new path self-contained. I put the opening code in its own method rather than inline so the branch stays as short as the others. The method name also says what the key does.

The order of conditions matters. The Back test comes first and still requires keycode == KEYCODE_BACK, so Back on the start menu goes to the exit prompt exactly as before. The new branch requires start_menu_flag == 1 and keycode == KEYCODE_MENU, so it cannot overlap with the Back branch. The last branch still tests start_menu_flag == 0 and is unchanged. Menu on any sub-screen, on the exit prompt, or on the music panel itself therefore still goes back to the start menu. Because the new method sets start_menu_flag to 0, a second Menu or Back while the panel is open lands in that last branch. It clears music_menu_flag and restores the start menu. A value of start_menu_flag other than 0 or 1 matches none of the branches, as before.

The touch_flag01 clear after the branches still runs for every Back and Menu press, including the new branch. Code that sets touch_flag01 to 1 and presses either key still sees it return to 0. The return value stays true for both keys and other keys still reach super.onKeyDown. The event argument is never read on the Back and Menu path, so a test that passes no event works for the new branch too.

Here is a worked example, starting from a freshly constructed instance with start_menu_flag 1 and music_menu_flag 0. Today a Menu press leaves start_menu_flag at 1 and music_menu_flag at 0. It sets touch_flag01 to 0 and returns true. With the change, the same press leaves start_menu_flag at 0, music_menu_flag at 1, music_first_flag at 1, music_fade_in_count at 1 and music_item_select01 at 255, with touch_flag01 at 0 and a return of true. A second Menu press then takes the last branch. That gives music_menu_flag 0, start_menu_flag 1, start_first_flag 1 and start_fade_in_count 1, which matches what a Back from the panel gives today.

A second example is Back on the start menu after the change. start_menu_flag is 1 and the key is Back, so the first branch runs. It sets game_exit_flag to 1, game_exit_first_flag to 1, game_exit_fade_in_count to 1 and start_menu_flag to 0, and music_menu_flag stays 0. This is identical to the present behaviour.

Several comments become false and need mending. The onKeyDown javadoc now has to describe Menu opening the panel and the Menu round trip, alongside the Back example. The note on the fade-count constants names the counters onKeyDown resets, and music_fade_in_count now belongs there. The note on music_menu_flag says onKeyDown only clears it, and now it also sets it. The note on music_item_select01 should say the value is restored when Menu opens the panel. The class header comment on how onKeyDown moves between screens gains a clause about Menu on the start menu.

Tests should pin down four things. First, Menu on a fresh instance gives start_menu_flag 0 and music_menu_flag 1, with game_exit_flag still 0. Second, after changing music_item_select01 and music_fade_in_count, another Menu from the start menu puts them back to 255 and 1. Third, a following Back or Menu restores start_menu_flag 1 and music_menu_flag 0. Fourth, Back on the start menu still opens the exit screen without touching music_menu_flag. The reflection-based integer reads already used against this class are enough to check every one of these private fields.

@@ -7,7 +7,7 @@
  * rectangles sit inside the 800 by 480 frame given by fix_screen_width and fix_screen_height. The
  * constructor fills the icon positions, the music and exit button tables, the sound handles and
  * the timing values, and creates four daemon timers. onKeyDown moves between screens by rewriting
- * these flags and resetting fade counters.
+ * these flags and resetting fade counters; Menu on the start menu opens the music and sound panel.
  */
 package com.free.ex.mpsbook.cht.v1;
 
@@ -274,7 +274,7 @@
 	
 	/**
 	 * Each screen has a default fade count of 1 and a set value of 15. onKeyDown resets
-	 * start_fade_in_count and game_exit_fade_in_count to their defaults.
+	 * start_fade_in_count, game_exit_fade_in_count and music_fade_in_count to their defaults.
 	 */
 	private static final int start_fade_in_count_default     = 1;
 	private static final int start_fade_in_count_set         = 15;
@@ -1066,13 +1066,15 @@
 	private int music_item_count = 0;
 	private int music_item_time_record = 0;
 	/**
-	 * onKeyDown clears this flag whenever it leaves a sub-screen.
+	 * onKeyDown sets this flag to 1 when Menu is pressed on the start menu, and clears it whenever
+	 * it leaves a sub-screen.
 	 */
 	private int music_menu_flag = 0;
 	private int music_load_flag = 1;
 	private int music_first_flag = 1;
 	/**
-	 * 255 is past the three rows of music_item01 (0 to 2).
+	 * 255 is past the three rows of music_item01 (0 to 2). onKeyDown puts it back to 255 each time
+	 * Menu opens the panel from the start menu.
 	 */
 	private int music_item_select01 = 255;
 	/**
@@ -1171,10 +1173,13 @@
 
 	/**
 	 * Handles Back and Menu itself and consumes them; other keys get Activity's default handling.
-	 * On the start menu, Back opens the exit screen, while Menu only clears touch_flag01. On any
-	 * other screen, including the exit screen, either key clears every screen flag and reopens the
-	 * start menu. For example, a first Back sets game_exit_flag to 1 and start_menu_flag to 0; a
-	 * second Back takes the else branch, clears game_exit_flag and sets start_menu_flag back to 1.
+	 * On the start menu, Back opens the exit screen and Menu opens the music and sound panel. On any
+	 * other screen, including the exit screen and that panel, either key clears every screen flag and
+	 * reopens the start menu. For example, a first Back sets game_exit_flag to 1 and start_menu_flag
+	 * to 0; a second Back takes the last branch, clears game_exit_flag and sets start_menu_flag back
+	 * to 1. Likewise a first Menu sets music_menu_flag to 1 and start_menu_flag to 0, and a second
+	 * Menu clears music_menu_flag and sets start_menu_flag back to 1. Both keys also clear
+	 * touch_flag01.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event){
@@ -1192,6 +1197,10 @@
 	    		
 	    		// Clearing start_menu_flag sends the next Back to the else branch.
 	    		start_menu_flag = 0;
+	    	}else if(start_menu_flag == 1 && keycode == KeyEvent.KEYCODE_MENU){
+	    		// Menu on the start menu goes straight to the music and sound panel; the next Back or
+	    		// Menu there takes the branch below and returns to the start menu.
+	    		open_music_panel();
 	    	}else if(start_menu_flag == 0){
 				// Clears every sub-screen flag, not only the one showing, so the start menu is the
 				// only screen left on.
@@ -1229,5 +1238,22 @@
 	    // handling never starts for them.
 	    return true;
 	}
+
+	/**
+	 * Opens the music and sound panel from the start menu. Its fade count and first flag start
+	 * fresh, and its selection goes back to 255 so no button of music_item01 shows as chosen from an
+	 * earlier visit. music_load_flag and the music and sound settings are left as they are.
+	 */
+	private void open_music_panel(){
+		// Restarts the panel's fade-in, as Back does for the exit screen.
+		music_fade_in_count = music_fade_in_count_default;
+		music_first_flag = 1;
+		music_item_select01 = 255;
+		
+		// Makes the panel the screen that is on; clearing start_menu_flag sends the next Back or
+		// Menu to the branch that returns to the start menu.
+		music_menu_flag = 1;
+		start_menu_flag = 0;
+	}
 	
 }
